TorreNorResultDialog only displays its first result reliably. If bindResult runs again on the same dialog, parts of the earlier result survive. A result without medalInfo still shows the previous medal section, with its progress and badges, and a loss after a win keeps the "换个话题" label on the retry button. Each bindResult call should display its own result: anything the result does not supply goes back to what the layout showed before the first bind. Misleading medals and labels matter on an outcome screen. A dialog that is bound only once must look and behave as it does today, including the event posted on every bind.

bindResult reads as if it describes the whole dialog for a result, but it only describes the parts that the result happens to carry. The image, the tips text, the top icon and the colours of both buttons are assigned on every call. The medal section and the retry label are assigned only on some paths, and on the other paths they keep whatever is already on the views.

The medal case comes from the shape of the code. Everything about medals sits inside result.medalInfo?.let, so when medalInfo is null nothing in that block runs. The section is never hidden again, the progress is not touched, and medalList.removeAllViews is not reached either. The existing comment says as much: without medalInfo the section keeps the visibility it already has.

The retry label has the same fault in a smaller form. The win branch sets retryButton.text to "换个话题", and the loss branch sets only background and text colour. Again the comment admits that the loss branch leaves whatever text the button already shows. On a fresh dialog that is the layout's own label, which is correct, but after a win it is the win's label.

The code does expect repeated binding, because it clears medalList before adding badges so that a second bind does not append a duplicate row. That protection works only when the second result has medals too. So I treat rebinding as something the class already intends to support and finish the job, rather than forbidding a second call.

Here is a concrete sequence. The first result is a win whose weekWinCount is 3, with a first medal whose targetWinCount is 5, so progress becomes 3f / 5 * 100, which is 60. The second result is a loss with medalInfo null. Under the present lines the dialog then shows the fail icon and a purple retry button, but that button still says "换个话题", and the medal section is still visible with progress 60 and the first result's badges.

Under the new lines the same second call empties medalList, sets the progress back to the value the bar had before any bind, and gives constraintModel its initial visibility. The retry button gets its initial text back along with the purple background. The fail icon and the colours come out as they do now. If I reverse the order and bind the loss first and the win second, the win sets every one of these parts itself, so that direction ends where it ends today.

The obvious shorter fix is to set constraintModel to View.GONE when there is no medalInfo and to write a literal label in the loss branch. I don't want either. The section's starting visibility and the original retry label belong to the layout, and hard-coding them here duplicates that knowledge. If the layout starts the section as invisible rather than gone, GONE would change the dialog's height even for a first bind. A guessed label could differ from the one users see now.

Instead I record the starting values once, in init, directly after setContentView. That is the earliest moment at which the views can be found, and no result can have been bound yet, because bindResult needs a constructed object. Three values are enough: the visibility of constraintModel, the progress of progressBar and the text of retryButton. They are declared ahead of init as vals without initialisers, so the compiler insists that init assigns each of them.

This choice is also what keeps a single bind compatible. A first result without medalInfo writes back the visibility and the progress that the views already have, and a first loss writes back the label that the button already has. TorreNorSessionActivity constructs the dialog with itself as the context. The constructor and the signature of bindResult stay as they are, so that call needs no adjustment.

Since the medal code has to handle both outcomes anyway, I split the rendering into bindMedals and bindOutcome and leave bindResult as the short sequence that calls them, posts the event and returns the dialog. With an early return for a null medalInfo, the reset case sits next to the normal case and is hard to overlook. The PatchProxy check stays at the top of bindResult, so a replaced call still skips both helpers and the event.

The two outcome branches also repeat the same four styling calls with the buttons swapped. I move them into styleButtons, which takes the highlighted button and the plain one. A win highlights saveButton and a loss highlights retryButton, with the same drawables and colours as before. What remains in each branch is the icon, the retry label and the choice of button, so it is easy to see that both branches now assign the same set of things. The SetTextI18n suppression moves to bindOutcome, because the literal label is there now.

Two details around the medals deserve care. Clearing medalList now happens for every result, including a first one without medalInfo. That is invisible unless the layout itself puts children into that list, which is unlikely but still has to be checked. The gradient and progressSolidColor are not restored, because the gradient is only ever set here and I have no starting value to return to. With the progress back at its initial value and the section back at its initial visibility, the leftover colours should probably never be seen.

I leave the percentage itself alone. It still divides by the first medal's targetWinCount, or by 1 when there is no medal, and a value above 100 is passed on as it is today. Whether the bar should be capped is a separate question from stale content. The event also keeps its place: it is posted after all views are filled, once per bindResult call, so binding two results still posts two events.

A test should bind a win with medals and then a loss without them on one dialog. It should check that medalList has no children, that the progress, the section's visibility and the retry text equal the values read before the first bind, and that the retry button is the highlighted one. A second test should bind only the loss and compare the same values, which pins the single-bind behaviour. A third should bind two results that both have medals and check that the badge count matches the second result alone.

@@ -3,8 +3,9 @@
  * from the layout that init installs, and init wires both buttons to dismiss the dialog and then
  * run the retry or save callback given to the constructor. bindResult fills the image, the text
  * and the optional medal progress, swaps which button is highlighted for a win or a loss, and
- * posts a TorreNorResultEvent. It returns the dialog so callers can chain show(), and show then
- * stretches the window to full width.
+ * posts a TorreNorResultEvent. Parts that a result does not supply go back to what the layout
+ * showed at first, so one dialog can display several results in turn. bindResult returns the
+ * dialog so callers can chain show(), and show then stretches the window to full width.
  */
 package com.zalmevik.features.social.torrenor.module.chat.ui
 
@@ -37,7 +38,11 @@
     val container: ConstraintLayout
         get() = containerLazy.value
     private val context: Context = ctx
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Displays [result] and posts a [TorreNorResultEvent] for it. It may be called again on the same
+     * dialog; medals and labels of an earlier result do not carry over to the next one.
+     */
     fun bindResult(topicId: String, result: TorreNorResult) : TorreNorResultDialog {
         // A non-sentinel PatchProxy result replaces the whole method, so no view is bound and no
         // event is posted.
@@ -47,50 +52,66 @@
         }
         resultImage.bindUrl(result.bgImg)
         resultTips.text = result.comfortingWord
-        // The medal section is made visible only when medalInfo exists; without it the section
-        // keeps whatever visibility it already has.
-        result.medalInfo?.let { info ->
-            constraintModel.visibility = View.VISIBLE
-            progressBar.progressSolidColor = ResourceUtils.getColor(R.color.hs_pure_background)
-            progressBar.setGradient(
-                Color.parseColor(info.startColor),
-                Color.parseColor(info.endColor)
-            )
-            // Weekly wins as a percentage of the first medal's target, truncated: 3 wins against a
-            // target of 5 gives 3f / 5 * 100 = 60. With no medal the divisor is 1, so 3 wins gives
-            // 300.
-            progressBar.progress =
-                (info.weekWinCount.toFloat() / (info.medals?.firstOrNull()?.targetWinCount ?: 1) * 100).toInt()
-            // Clearing first keeps a second bind from appending a duplicate row of badges.
-            medalList.removeAllViews()
-            info.medals.forEach { medal ->
-                medalList.addView(MetalConstraintLayout(context).also {
-                    it.setMedalSize(36.dpToPxRoundedInt(), 10f)
-                    it.bindMedal(info, medal)
-                })
-            }
-        }
-        // A win gives save the purple background with white text and demotes retry; a loss swaps
-        // the two styles.
-        if (result.win) {
-            topTipsImage.setImageResource(R.drawable.torrenor_icon_game_info_success)
-            // Only the win branch sets this label; the loss branch leaves whatever text the button
-            // already shows.
-            retryButton.text = "换个话题"
-            retryButton.setBackgroundResource(R.drawable.bg_semi_f4f4fc)
-            retryButton.setTextColor(ContextCompat.getColor(context, R.color.hs_main_theme))
-            saveButton.setBackgroundResource(R.drawable.bg_semi_purple)
-            saveButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            topTipsImage.setImageResource(R.drawable.torrenor_icon_game_info_fail)
-            retryButton.setBackgroundResource(R.drawable.bg_semi_purple)
-            retryButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-            saveButton.setBackgroundResource(R.drawable.bg_semi_f4f4fc)
-            saveButton.setTextColor(ContextCompat.getColor(context, R.color.hs_main_theme))
-        }
+        bindMedals(result)
+        bindOutcome(result)
         // Posted on every bind, whether or not the dialog is shown afterwards.
         EventBus.getDefault().post(TorreNorResultEvent(topicId, result))
         return this
+    }
+
+    // Fills the medal section from medalInfo, or puts it back to its initial state when the result
+    // has none.
+    private fun bindMedals(result: TorreNorResult) {
+        // Clearing first keeps a second bind from appending a duplicate row of badges, and drops the
+        // earlier badges when the new result has no medals.
+        medalList.removeAllViews()
+        val info = result.medalInfo
+        if (info == null) {
+            progressBar.progress = initialProgress
+            constraintModel.visibility = initialMedalVisibility
+            return
+        }
+        constraintModel.visibility = View.VISIBLE
+        progressBar.progressSolidColor = ResourceUtils.getColor(R.color.hs_pure_background)
+        progressBar.setGradient(
+            Color.parseColor(info.startColor),
+            Color.parseColor(info.endColor)
+        )
+        // Weekly wins as a percentage of the first medal's target, truncated: 3 wins against a
+        // target of 5 gives 3f / 5 * 100 = 60. With no medal the divisor is 1, so 3 wins gives
+        // 300.
+        progressBar.progress =
+            (info.weekWinCount.toFloat() / (info.medals?.firstOrNull()?.targetWinCount ?: 1) * 100).toInt()
+        info.medals.forEach { medal ->
+            medalList.addView(MetalConstraintLayout(context).also {
+                it.setMedalSize(36.dpToPxRoundedInt(), 10f)
+                it.bindMedal(info, medal)
+            })
+        }
+    }
+
+    // A win highlights save and a loss highlights retry. Both branches set the icon, the retry label
+    // and the button styles, so neither depends on the result bound before.
+    @SuppressLint("SetTextI18n")
+    private fun bindOutcome(result: TorreNorResult) {
+        if (result.win) {
+            topTipsImage.setImageResource(R.drawable.torrenor_icon_game_info_success)
+            retryButton.text = "换个话题"
+            styleButtons(highlighted = saveButton, plain = retryButton)
+        } else {
+            topTipsImage.setImageResource(R.drawable.torrenor_icon_game_info_fail)
+            retryButton.text = initialRetryText
+            styleButtons(highlighted = retryButton, plain = saveButton)
+        }
+    }
+
+    // The highlighted button gets the purple background with white text, the plain one the light
+    // background with theme-coloured text.
+    private fun styleButtons(highlighted: TextView, plain: TextView) {
+        highlighted.setBackgroundResource(R.drawable.bg_semi_purple)
+        highlighted.setTextColor(ContextCompat.getColor(context, R.color.white))
+        plain.setBackgroundResource(R.drawable.bg_semi_f4f4fc)
+        plain.setTextColor(ContextCompat.getColor(context, R.color.hs_main_theme))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -142,8 +163,17 @@
     private val saveButtonLazy = lazy { findViewById<TextView>(R.id.text_save) }
     private val topTipsImageLazy = lazy { findViewById<ImageView>(R.id.image_result_top_tips) }
 
+    // What the layout shows before any result is bound. bindResult goes back to these values for the
+    // parts that a result does not supply.
+    private val initialMedalVisibility: Int
+    private val initialProgress: Int
+    private val initialRetryText: CharSequence
+
     init {
         setContentView(R.layout.torrenor_dialog_session_result)
+        initialMedalVisibility = constraintModel.visibility
+        initialProgress = progressBar.progress
+        initialRetryText = retryButton.text
         saveButton.setOnClickListener {
             dismiss()
             save.invoke()
